Editing a probe in the season screen can crash on devices set to a language that writes decimals with a comma, such as Portuguese. The request is then never sent and the screen gets no answer. Coordinates should reach the server as proper numbers whatever the device language.

To build the PUT body, doInBackground formats the probe's latitude and longitude with descriptionMethods.setDescriptionDouble and the shared precision from getPrecisionFormatCoordinate. It then passes the text to Double.parseDouble. The existing comment already warns that parseDouble throws NumberFormatException and that this escapes the JSONException catch. The formatter probably follows the device's default locale. If so, a device set to a comma-decimal language gets text like "-22,907100" instead of "-22.907100". parseDouble rejects that text, the exception leaves doInBackground, and the task dies before hh.PostHTTPData runs. onPostExecute never runs, so EditSeasonViewController gets neither fieldSeasonProbeEdited nor fieldSeasonProbeEditFailed. Both branches, with and without the Trellis token, have the same two calls, so both are affected.

Catching NumberFormatException next to JSONException is not enough. That catch only logs, so the PUT would still go out with the id but no coordinates, and the server would store an incomplete probe. Changing the formatter's locale would mean changing code shared with the rest of the app, which probably relies on localized output for display. The narrow fix is to turn a comma into a dot in the formatted text just before parsing. Latitude and longitude have absolute values of at most 180, so no grouping separator can appear. The only comma that can be present is the decimal one, and replacing it is safe.

For example, a latitude formatted as "-22,907100" currently throws NumberFormatException. After the fix it becomes "-22.907100" and parses to -22.9071. In dot locales the text "-22.907100" is unchanged and gives the same -22.9071 as today, so the body sent from those devices stays the same. The JSON keys, the rounding and the URL are untouched.

The change goes on all four calls in the two branches. I also rewrite the comment in the first branch so it explains the normalization and no longer only warns about the escaping exception. A test should run the body building under a comma-decimal default locale and check that latitude and longitude are numbers equal to the rounded values. It should also check that a dot locale gives identical output.

@@ -97,11 +97,13 @@
 				
 				jsonObjectData.put("id",this.probe.getFieldSeasonProbeId());
 				// Coordinates are formatted with the shared coordinate precision and parsed back
-				// to doubles, so the JSON carries rounded numbers rather than text;
-				// Double.parseDouble throws NumberFormatException, not JSONException, if that text
-				// cannot be parsed, so it would escape this catch.
-				jsonObjectData.put("latitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLatitude(), this.appDelegate.getPrecisionFormatCoordinate())));
-				jsonObjectData.put("longitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLongitude(), this.appDelegate.getPrecisionFormatCoordinate())));
+				// to doubles, so the JSON carries rounded numbers rather than text. Under locales
+				// that use a comma as decimal separator the formatted text reads e.g. "-22,907100",
+				// which Double.parseDouble rejects with a NumberFormatException that would escape
+				// this catch; coordinates never reach 1000, so the only possible comma is the
+				// decimal one and it is turned into a dot before parsing.
+				jsonObjectData.put("latitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLatitude(), this.appDelegate.getPrecisionFormatCoordinate()).replace(',', '.')));
+				jsonObjectData.put("longitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLongitude(), this.appDelegate.getPrecisionFormatCoordinate()).replace(',', '.')));
 				jsonObjectData.put("name", this.probe.getName());
 
 				jsonObjectProbe.put("id", this.probe.getProbeId());
@@ -122,8 +124,8 @@
 			try {
 					
 				jsonObjectData.put("id", this.probe.getFieldSeasonProbeId());
-				jsonObjectData.put("latitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLatitude(), this.appDelegate.getPrecisionFormatCoordinate())));
-				jsonObjectData.put("longitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLongitude(), this.appDelegate.getPrecisionFormatCoordinate())));
+				jsonObjectData.put("latitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLatitude(), this.appDelegate.getPrecisionFormatCoordinate()).replace(',', '.')));
+				jsonObjectData.put("longitude", Double.parseDouble(this.descriptionMethods.setDescriptionDouble(this.probe.getLongitude(), this.appDelegate.getPrecisionFormatCoordinate()).replace(',', '.')));
 				jsonObjectData.put("token", this.appDelegate.getUser_2().getTrellisToken());
 				// The email is hashed with md5 and sent under username rather than sent as it is.
 				jsonObjectData.put("username", md5Encrypt.md5(this.appDelegate.getUser_2().getTrellisEmail()));
